The dialog builder documents that, with a countdown, the first button text must be a format string with one integer placeholder, but it never checks this. If a countdown is set and that text is missing, building the dialog crashes deep inside the dialog's constructor with an unhelpful error. If the text has no usable placeholder, the dialog appears but never shows the remaining seconds. Either way the mistake is found late and is hard to trace. Building should reject such settings straight away, with a message that names the offending text. Settings that already work must keep working.

The builder holds `tv1` and `delayTime`. The field comment says that with `delayTime` above 0, `tv1` must be a format string with one integer placeholder. Nothing enforces that. `build(Context)` passes `this` straight to `new OutDialog(context, this)`. From the program I know the dialog then does `tv1.setText(String.format(builder.tv1, builder.delayTime))` whenever `builder.delayTime > 0`. It does this without first checking `tv1`, even though the earlier plain text assignment is guarded by `TextUtils.isEmpty`. So the builder's contract is real, and breaking it has consequences.

Breaking it can go wrong in several ways. If a caller sets `delayTime(5)` but no `tv1`, then `String.format(null, 5)` throws a NullPointerException from inside the dialog's constructor. The stack trace points at the dialog, not at the settings that caused it. If `tv1` is "OK", the call returns "OK", because surplus arguments are ignored. The countdown then runs invisibly: the user sees no seconds, and the dialog closes and fires the first listener as if by surprise. If `tv1` has the wrong conversion, such as "%.1f", the call throws IllegalFormatConversionException. If it has two placeholders, it throws MissingFormatArgumentException. Both again surface inside the constructor.

The builder is where the contract is written down, so it is the right place to check it. I will validate in `build()` before the dialog is constructed. I will throw an IllegalStateException whose message names `delayTime` and the offending `tv1`. The error then points at the code that assembled the settings.

I considered checking inside the `tv1(String)` and `delayTime(int)` setters. That does not work, because the setters can be called in any order, and `tv1` alone is a perfectly valid plain label when there is no countdown. Only the combination matters, and the combination is known only at `build()`. I also considered making the builder repair the text, for example by appending a placeholder. But that silently changes text the caller chose, which is worse than a clear failure. Changing the dialog itself is outside this class, and the contract belongs to the builder anyway.

Deciding whether the text "shows the number" needs some care. Comparing the formatted text with `tv1` itself fails on escapes: "100%%" formats to "100%", which differs from the input yet contains no number. A cleaner test is to format the text twice, once with `delayTime` and once with `delayTime + 1`. If both results are equal, the seconds never reach the screen. This accepts "%d" and "%s" and any text around them. It rejects texts with no placeholder and texts with only escaped percent signs. Overflow at Integer.MAX_VALUE only changes the second value to a different number, so the comparison still holds. Any IllegalFormatException from either call, such as a bad conversion or a missing argument, is caught and rethrown as the same IllegalStateException, with the cause attached.

Two examples show the difference. With `delayTime(3)` and `tv1("OK(%d)")`, formatting gives "OK(3)" and "OK(4)". These differ, so `build()` proceeds exactly as today and the dialog shows "OK(3)". With `delayTime(3)` and `tv1("OK")`, both calls give "OK", so `build()` now throws: `tv1 "OK" does not show delayTime 3`. Today the same settings produce a dialog whose button reads "OK" with no visible countdown.

When `delayTime` is 0 or negative, the dialog skips the countdown entirely, because its condition is `builder.delayTime > 0`. My check mirrors that bound exactly and returns early. Builders without a countdown are therefore untouched, including ones with no `tv1` or with a literal percent sign in it. An empty `tv1` with a countdown is rejected just like null. It cannot carry a placeholder, and the dialog would show an empty button.

The check formats with the default locale, as the dialog's own `String.format` call does, so the two agree about digits. The only behavioural change callers can notice is the new exception from `build()` for settings that already crash or show no countdown today. I also need a new import for IllegalFormatException. The class comment and the `tv1` field comment must say that `build()` now enforces the rule, and the `delayTime` setter should say what it requires.

A test should pin down five cases. "%d" and "%s" with a positive delay build fine. Null, empty and "OK" with a positive delay throw IllegalStateException. "%.1f" and "%d %d" throw IllegalStateException with an IllegalFormatException as the cause. "100%%" with a delay throws. Any `tv1`, including null or "100%", builds fine when `delayTime` is 0 or negative. The validation can be exercised without a real Context up to the point of construction, because it runs first.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
+
 /**
  * Settings for an {@link OutDialog}, filled through chained setters and turned into the dialog by
  * {@link #build(Context)}. Unset texts keep the layout's own texts, and unset colours (0) keep the
- * layout's colours.
+ * layout's colours. {@link #build(Context)} rejects a countdown whose tv1 cannot show the seconds.
  */
 public class OutDialogBuilder {
 
@@ -17,7 +19,8 @@
     String infoTitle;
     String title;
     /**
-     * With delayTime above 0 this must be a format string with one integer placeholder.
+     * With delayTime above 0 this must be a format string with one integer placeholder; build
+     * throws an IllegalStateException otherwise.
      */
     String tv1;
     String tv2;
@@ -76,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Seconds of the countdown; above 0 this requires {@link #tv1(String)} with an integer
+     * placeholder such as %d.
+     */
     public OutDialogBuilder delayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -91,7 +98,40 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if delayTime is above 0 and tv1 is missing, is not a valid
+     *                               format for one integer, or does not show that integer
+     */
     public OutDialog build(Context context) {
+        checkCountdownText();
         return new OutDialog(context, this);
     }
+
+    /**
+     * With a countdown, tv1 is formatted together with delayTime, so it has to be present and has
+     * to show that number. Failing here names the settings instead of failing inside the dialog or
+     * showing a button that never displays the remaining seconds.
+     */
+    private void checkCountdownText() {
+        if (delayTime <= 0) {
+            return;
+        }
+        if (tv1 == null || tv1.isEmpty()) {
+            throw new IllegalStateException("delayTime " + delayTime
+                    + " needs tv1 with an integer placeholder");
+        }
+        String current;
+        String next;
+        try {
+            current = String.format(tv1, delayTime);
+            next = String.format(tv1, delayTime + 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("tv1 \"" + tv1
+                    + "\" is not a valid format for delayTime " + delayTime, e);
+        }
+        if (current.equals(next)) {
+            throw new IllegalStateException("tv1 \"" + tv1
+                    + "\" does not show delayTime " + delayTime);
+        }
+    }
 }
